The tests for the work order router's no-step branches check only the screen. When a conducted handler is refused, the server turns down an accept, a closed order is opened, or a supervisor arrives too early, nothing confirms that the stored order stays as it was. A refusal that still wrote to the server would pass. Please make these cases also verify the stored record. Cover the handler whose order is itself waiting on the supervisor and the supervisor opening a closed order, and show that a supervisor's early visit leaves the handler able to accept.

The four short router tests cover the cases where nobody should get a step, or where the server turns a step down. Today each one looks at what the app shows: whether `dialog()` is null, what `latestToast()` or the awaited toast says, and whether the router or the chat is finishing. None of them looks at the order after the branch has run, although `order` is the JSON object the tests themselves alter to set the scene.

That leaves a real gap, because the point of a refusal is that nothing happens to the order. Take the supervisor who opens an order still at status 1. If the router finished without a dialog but also sent an accept that moved the status to 2, the present test would still see a null dialog and a finishing router, and would pass. With the stored record compared before and after, the text holding status 1 no longer matches the text holding status 2, and the test fails where it should.

The refused accept has the same weakness from the server's side. The test sets the entry for 10002 to 2 while the dialog is up, taps confirm, and expects 您已接受该工单 with the dialog still showing. A server that answered with that reason but changed the order anyway would go unnoticed. Here I need to take the snapshot after the test's own change to 10002, otherwise the comparison would trip over the setup instead of the behaviour.

For the comparison I use `order.toString()` rather than picking out fields. `assertStatus` covers two numbers, which suits a step that succeeds and has a known result. A step that must do nothing should leave every field alone, and the whole text says so without my having to list them. It has to be text and not a second reference to `order`: the object is live, so a reference would only ever be compared with itself. In the three router cases I take the snapshot after `openChat`, so that the check speaks only about tapping 处理 and not about anything opening the chat may do.

Two starting states are also missing. The conducted handler is set up by putting 3 against 10002 only, without touching the order's own status. The record that really follows a conduct should have 3 in both places, with the order waiting on the supervisor. I add that state and expect the same refusal text, no dialog and a finishing router. The router probably decides on the handler's own status alone, in which case both tests take one path, but the pair would catch a later change that looks at the order's status first.

The closed order is opened only by the handler today. A supervisor can open one as well, and the outcome should be the same: no dialog, with both the chat and the router finishing. I write this as a separate test instead of a loop over two sign-ins, since each test then starts from its own fresh order and a failure names the role that broke.

For the early supervisor I go one step further than the snapshot. After the visit the handler signs in, opens the chat and the router, and accepts, expecting 接受工单成功 and then `assertStatus(order, 2, 2)`. An unchanged record shows that the server was left alone, while the accept shows that the app was too: a leftover signed-in role or a stale router would surface here as a missing dialog or a different toast.

One limit remains. The comparison runs right after the screen checks, so a stray request still in flight at that moment could slip past it. I prefer not to add a fixed wait, because it would slow every run and still prove nothing for certain. In the refused accept the toast has already been awaited, so the server's answer has arrived before I compare. All the existing checks stay in place, and the new ones only follow them.

@@ -117,10 +117,29 @@
         order.getAsJsonObject("users").addProperty("10002", 3)
         signIn("lina")
         screens.openChat(order)
+        val stored = order.toString()
         val router = screens.openRouter()
         assertNull(dialog())
         assertEquals("你已经对该工单进行了处理，不能重复处理，请上报您的领导进行批示。", latestToast())
         assertTrue(router.isFinishing)
+        // A refusal leaves every field of the server's record as it was.
+        assertEquals(stored, order.toString())
+    }
+
+    @Test
+    fun aHandlerWhoseOrderAwaitsTheSupervisorIsRefusedToo() {
+        val order = server.orderFromAlarm()
+        // Status 3 together with an own status of 3 is the record that conducting leaves behind.
+        order.addProperty("status", 3)
+        order.getAsJsonObject("users").addProperty("10002", 3)
+        signIn("lina")
+        screens.openChat(order)
+        val stored = order.toString()
+        val router = screens.openRouter()
+        assertNull(dialog())
+        assertEquals("你已经对该工单进行了处理，不能重复处理，请上报您的领导进行批示。", latestToast())
+        assertTrue(router.isFinishing)
+        assertEquals(stored, order.toString())
     }
 
     @Test
@@ -132,8 +151,11 @@
         // The own status is changed after the dialog is already up, so the server refuses the
         // accept and the dialog stays open.
         order.getAsJsonObject("users").addProperty("10002", 2)
+        val stored = order.toString()
         assertEquals("您已接受该工单", dialog()!!.tapAndAwaitToast(R.id.confirm))
         assertTrue(dialog()!!.isShowing)
+        // The server gives its reason and writes nothing.
+        assertEquals(stored, order.toString())
     }
 
     @Test
@@ -144,10 +166,26 @@
         order.addProperty("status", 4)
         signIn("lina")
         val chat = screens.openChat(order)
+        val stored = order.toString()
         val router = screens.openRouter()
         assertNull(dialog())
         assertTrue(chat.isFinishing)
         assertTrue(router.isFinishing)
+        assertEquals(stored, order.toString())
+    }
+
+    @Test
+    fun aClosedOrderClosesItsChatForTheSupervisorToo() {
+        val order = server.orderFromAlarm()
+        order.addProperty("status", 4)
+        signIn("zhangwei")
+        val chat = screens.openChat(order)
+        val stored = order.toString()
+        val router = screens.openRouter()
+        assertNull(dialog())
+        assertTrue(chat.isFinishing)
+        assertTrue(router.isFinishing)
+        assertEquals(stored, order.toString())
     }
 
     @Test
@@ -156,8 +194,17 @@
         // For the supervisor, an order still at status 1 gets no dialog.
         signIn("zhangwei")
         screens.openChat(order)
-        val router = screens.openRouter()
-        assertNull(dialog())
-        assertTrue(router.isFinishing)
+        val stored = order.toString()
+        val router = screens.openRouter()
+        assertNull(dialog())
+        assertTrue(router.isFinishing)
+        assertEquals(stored, order.toString())
+
+        // The early visit takes nothing from the handler, who can still accept.
+        signIn("lina")
+        screens.openChat(order)
+        screens.openRouter()
+        assertEquals("接受工单成功", dialog()!!.tapAndAwaitToast(R.id.confirm))
+        assertStatus(order, 2, 2)
     }
 }
